The statistics saved under activeLog are not delivered reliably. Every start command sends them again, even when they were already accepted or an upload is still in flight, because nothing empties activeLog after a success. If the server rejects them, nothing tries again. When the service is then destroyed, the in-memory statistics overwrite activeLog and the unsent log is lost.

The saved log should go out exactly once. Failed attempts should be retried like the in-memory statistics are. It should stay on disk until the server accepts it.

Today onStart reads activeLog from preferences and hands it straight to uploadLog with isFirst set to true. It does this on every start command, not only the first. The response callback treats a reply with result 1 as success and records Last_Upload_Time. For a first upload it then deliberately leaves the local statistics alone. Nothing in that path touches activeLog itself.

So a log that has been accepted stays in preferences. A second onStartCommand while the service is running sends it again. That call can even happen while the first request is still pending, because onStart never looks at uploadLogNow. Only savePre on destroy ever replaces activeLog. If the process dies without onDestroy, the next start sends the same log once more.

The failure side is worse. If the reply is missing, an error, or carries a result other than 1, the callback only clears uploadLogNow. The worker never looks at activeLog. It only uploads Methods.getLocalStatistics(), so the saved log gets no retry. When the service is destroyed, savePre writes the in-memory statistics into activeLog unconditionally. That write overwrites the log that was never delivered.

Take activeLog holding "A" and two start commands arriving close together. Now "A" is sent twice. If both succeed, Last_Upload_Time is updated twice and "A" still sits in activeLog, ready to be sent on the next start. If instead the only attempt gets a result of 0, "A" stays in preferences until onDestroy. At that point savePre puts the in-memory batch, say "B", in its place, and "A" is gone.

What I want is a small piece of state: "there is a saved log the server has not accepted yet". I will hold it in a field, mSavedLog, which is null when there is nothing waiting. A start fills it from activeLog only if it is not already set and the stored string is non-empty. A repeated start therefore queues nothing new. Once activeLog has been emptied after a success, a later start reads "" and does nothing.

Sending moves entirely into the worker thread. That gives one sender, and the existing guard on uploadLogNow then really does keep two requests apart. Today the main thread's onStart can send alongside the worker.

On each tick, the worker checks the saved log first. If one is waiting and nothing is pending, it sends it with isFirst true. Otherwise it falls back to the current rule: upload the in-memory statistics once more than INTERVALUPLOAD has passed since Last_Upload_Time and no upload is pending. The saved log ignores the interval, just as the direct send in onStart ignored it. After a failure it is therefore retried on the next tick, one LOADSLEEP later. That matches how in-memory statistics are retried today, since a failure leaves Last_Upload_Time unchanged.

On the first start the saved log is loaded before the thread is started, so the first tick sends it straight away. Startup behaviour stays essentially as prompt as it is now.

On success with isFirst, the callback now calls a helper that empties activeLog and clears mSavedLog. The helper writes "" rather than removing the key, because savePre already uses "" for "nothing saved". The stored format stays as it is.

The helper empties activeLog only if it still holds exactly the string that was sent. It clears mSavedLog only if it still refers to that string. savePre no longer writes while a saved log is waiting, so I do not expect a mismatch. The comparison is a cheap guard against dropping something that was written in between.

savePre is where the loss happens, and I considered a few ways to fix it. Concatenating the unsent log and the in-memory statistics into one string would rely on a format I cannot vouch for, and the server may rest on it. Adding a second preferences key would be a new stored layout.

So instead, when mSavedLog is still set at destroy time, savePre returns early. activeLog keeps the undelivered log, and the in-memory statistics are neither written nor cleared. Methods probably keeps them in static state, so they survive as long as the process does. The next start sends the saved log first and the in-memory batch afterwards. If the process is killed, the in-memory batch is at risk. But today the saved batch is lost for certain, and the older, already persisted log is the one worth protecting.

With this in place, the "A" example becomes straightforward. Two quick starts put "A" into mSavedLog once. The worker sends it once. On result 1, activeLog becomes "" and mSavedLog becomes null, and a later start finds nothing. On result 0, the next tick sends "A" again. If destroy comes first, activeLog still reads "A" and "B" stays in memory rather than replacing it.

Threading needs a few supporting changes. mTimeNow, uploadLogNow and the new mSavedLog are written on one thread and read on another: the worker, the response callback, and the main thread in onStart and onDestroy. I am making all three volatile so each side sees the others' writes. I am not adding locks; the existing single-flag handshake stays as it is.

I am also setting uploadLogNow before calling ServiceProvider.actionLog instead of after. If that call ever invokes the callback synchronously, for example on an immediate failure, the callback's reset would otherwise be overwritten. The flag would then stay true and block every later upload. The callback is probably asynchronous, but setting the flag first costs nothing. Empty data still sends nothing and leaves the flag unchanged.

The header comment, the failure comment in the callback and the uploadLogNow description need to match the new flow. The comment in savePre about activeLog holding the statistics is still true on the path that writes. The onStartCommand note about START_NOT_STICKY is unchanged. The Chinese comment on clearing local statistics for non-first uploads stays with that branch.

One case remains open. A non-first upload can be in flight when onDestroy runs, and its success can arrive after savePre has already moved the statistics into activeLog. That batch would then be sent again on the next start. This is the same as today, and I am not addressing it here.

A test should check several behaviours, assuming ServiceProvider can be intercepted:
- A service started twice with activeLog set sends the saved log once.
- A result-1 reply to that upload leaves activeLog empty.
- A rejected reply leads to a resend on a later tick.
- Destroying the service while a saved log is unaccepted leaves activeLog untouched instead of replacing it with the in-memory statistics.

@@ -1,10 +1,14 @@
 /*
- * Background service that uploads collected statistics. On each start it first sends the log saved
- * in preferences under activeLog. A worker thread then checks once a second and uploads the
- * in-memory statistics when more than five seconds have passed since the last successful upload
- * and no upload is pending. The uploadLogNow flag and mTimeNow are shared between the worker and
- * the response callback, and a success records Last_Upload_Time. On destroy the in-memory
- * statistics are saved to activeLog for the next start.
+ * Background service that uploads collected statistics. Each start reads the log saved in
+ * preferences under activeLog, unless one is already waiting to go out. A worker thread checks
+ * once a second and is the only place that sends: while a saved log is waiting it sends that
+ * first and retries on later ticks until the server accepts it, after which activeLog is emptied
+ * so no later start sends it again. With no saved log waiting, it uploads the in-memory
+ * statistics when more than five seconds have passed since the last successful upload and no
+ * upload is pending. The uploadLogNow flag, mTimeNow and the waiting saved log are shared between
+ * the worker and the response callback, and a success records Last_Upload_Time. On destroy the
+ * in-memory statistics are saved to activeLog for the next start, unless the saved log there has
+ * not been accepted yet; then both stay where they are.
  */
 package com.meltavex.android.tv.service;
 
@@ -23,14 +27,19 @@
 public class StatisticalService extends Service {
 	private static final int LOADSLEEP = 1000;
 	private static final int INTERVALUPLOAD = 5 * 1000;// 每次上传露数据的时间间隔（ms）
-	private long mTimeNow;
+	private volatile long mTimeNow;
 	
 	private Thread mTimeRunThread = null;
 	/**
 	 * Set when a request is sent and cleared in the response callback, so the worker never sends
 	 * two uploads at once.
 	 */
-	private boolean uploadLogNow = false;
+	private volatile boolean uploadLogNow = false;
+	/**
+	 * Content read from activeLog that the server has not accepted yet, or null when there is
+	 * none. While it is set the worker sends it before any in-memory statistics.
+	 */
+	private volatile String mSavedLog = null;
 
 	private SharedPreferences mPre = null;
 	private boolean threadIsRun = false;
@@ -60,8 +69,8 @@
 		if (mPre == null) {
 			mPre =  this.getSharedPreferences("MY_PREF", MODE_PRIVATE);			
 		}
-		String data = mPre.getString("activeLog", "");
-		uploadLog(data, true);
+		// The worker sends it; a repeated start does not queue it a second time.
+		loadSavedLog();
 		
 		// Only the first start command launches the worker; later commands find it alive.
 		if( !mTimeRunThread.isAlive()){
@@ -101,6 +110,12 @@
 	}
 	
 	private void savePre() {
+		if (mSavedLog != null) {
+			// activeLog still holds a log the server has not accepted. Overwriting it would lose
+			// that log, so it stays for the next start and the in-memory statistics stay in memory.
+			Log.d("xjs", "saved log not delivered yet, keep activeLog");
+			return;
+		}
 		if (mPre == null) {
 			mPre =  this.getSharedPreferences("MY_PREF", MODE_PRIVATE);			
 		}
@@ -112,7 +127,43 @@
 		Methods.clearLocalStatistics();
 	}
 	
-	private void uploadLog(String data, final boolean isFirst) {
+	/**
+	 * Reads activeLog into mSavedLog for the worker to send. Does nothing while an earlier read
+	 * is still waiting, so a repeated start never queues the same log twice.
+	 */
+	private void loadSavedLog() {
+		if (mSavedLog != null) {
+			return;
+		}
+		if (mPre == null) {
+			mPre =  this.getSharedPreferences("MY_PREF", MODE_PRIVATE);			
+		}
+		String data = mPre.getString("activeLog", "");
+		Log.d("xjs", "saved data:" + data);
+		if (data != null && !data.equals("")) {
+			mSavedLog = data;
+		}
+	}
+	
+	/**
+	 * Called once the server accepts the saved log. activeLog is emptied only if it still holds
+	 * what was sent, so anything written there since is kept.
+	 */
+	private void onSavedLogDelivered(String data) {
+		if (mPre == null) {
+			mPre =  StatisticalService.this.getSharedPreferences("MY_PREF", MODE_PRIVATE);			
+		}
+		if (data.equals(mPre.getString("activeLog", ""))) {
+			SharedPreferences.Editor mEditor = mPre.edit();
+			mEditor.putString("activeLog", "");
+			mEditor.commit();
+		}
+		if (data.equals(mSavedLog)) {
+			mSavedLog = null;
+		}
+	}
+	
+	private void uploadLog(final String data, final boolean isFirst) {
 		INetResponse mResponse = new INetResponse() {
 			@Override
 			public void response(INetRequest req, JsonValue obj) {
@@ -120,7 +171,8 @@
 				if (jObject != null
 						&& Methods.noError(req, jObject)) {
 					// Only a result of 1 counts as success. Any other reply leaves
-					// Last_Upload_Time unchanged, so the worker tries again on its next tick.
+					// Last_Upload_Time unchanged and a saved log still waiting, so the worker
+					// tries again on its next tick.
 					if (jObject.getNum("result") == 1) {
 						Log.d("xjs", "staticalService OK");
 						if ( mPre == null) { 
@@ -131,8 +183,11 @@
 						// arrived.
 						mEditor.putLong("Last_Upload_Time", mTimeNow);
 						mEditor.commit();
-						//不是第一次上传 清除本地统计数据信息
-						if( !isFirst ){
+						if( isFirst ){
+							// The saved log is delivered: empty activeLog so it is not sent again.
+							onSavedLogDelivered(data);
+						} else {
+							//不是第一次上传 清除本地统计数据信息
 							Methods.clearLocalStatistics();
 						}
 					}
@@ -145,8 +200,9 @@
 		Log.d("xjs", "static data:" + data);
 		// Empty or null data sends nothing and leaves uploadLogNow unchanged.
 		if( data != null && !data.equals("")){
+			// Marked before sending, so a callback that runs during the call is not overwritten.
+			uploadLogNow = true;
 			ServiceProvider.actionLog( data, mResponse, false);
-			uploadLogNow = true;
 		}
 	}
 	
@@ -167,6 +223,21 @@
 					if( mPre == null ) {
 						mPre =StatisticalService.this.getSharedPreferences("MY_PREF", MODE_PRIVATE);				
 					}
+					String savedLog = mSavedLog;
+					if (savedLog != null) {
+						// A waiting saved log goes first and, as when it was sent at start, does
+						// not wait for the interval. The in-memory statistics follow once it is
+						// accepted.
+						if (!uploadLogNow) {
+							uploadLog(savedLog, true);
+						}
+						try {
+							sleep(LOADSLEEP);
+						} catch (InterruptedException e) {
+							return;
+						}
+						continue;
+					}
 					long lastTime = mPre.getLong("Last_Upload_Time", 0);
 					// Example: with the last upload at 10,000 ms, a tick at 15,000 gives 5,000,
 					// which is not above 5,000, so it waits; a tick at 15,001 uploads.
